Screens that need their own measured size can only ask whether the view is ready right now. Readiness means attached and laid out. If the answer is no, the work is skipped, or each screen builds its own way to retry later. Right after an attach, a view is attached but not yet laid out, so checks made then always fail.

The base view should let a screen hand over a piece of work that needs the view's sizes, plus a way to withdraw it. The work runs as soon as the view is attached and laid out: immediately if it already is, otherwise after the next layout. This matters because anything that reads widths or heights, such as map padding or pager offsets, would otherwise run too early or never.

Today the base view tracks two things. One is `active`, set true in `onAttachedToWindow` and false in `onDetachedFromWindow`. The other is `ready`, which only guards the one-time `onViewReady` call. On top of these, `isViewReady()` answers "attached and laid out" by combining `active` with `isLaidOut()`, and its comment says that is when sizes can be read. The class offers a question but no way to wait for the answer to become yes.

The cause of the gap lies in the attach order. `onAttachedToWindow` sets `active`, calls `onViewReady` the first time, and then calls `refresh()`. All of this happens before the first layout pass, because the framework lays a freshly attached view out afterwards. So any size-dependent work started from `onViewReady`, `refresh`, `updateView` or `bind` finds `isViewReady()` false. The map view base probably gates its work on `isViewReady() && isStarted`, and the address selection screen gates on `isReady()`, which delegates to the same check. A caller in that position either drops the work or has to arrange its own retry.

I want a small, explicit facility on the base view. A `runWhenViewReady(Runnable)` runs the action immediately if `isViewReady()` is already true and otherwise keeps it in a list. A `cancelWhenViewReady(Runnable)` withdraws an action that is still waiting. The list is flushed once the view has been laid out while attached. I keep both the "ready" definition and its check in one place, `isViewReady()`, so the new facility and the existing callers agree on what ready means.

The tricky part is timing. The obvious hook is `onLayout`, but `isLaidOut()` only turns true after the framework's layout call finishes, which is after `onLayout` returns. Inside `onLayout` on the first pass, the check would still be false. Layout-change listeners have the same problem, since they are notified before the laid-out flag is set. I considered a global layout listener on the view tree observer, but it needs its own add/remove bookkeeping across attaches. So in `onLayout`, after `super.onLayout`, if the view is active and something is waiting, I post a single runner. By the time the posted message runs, the layout pass has completed, and `runPendingIfReady` checks `isViewReady()` again before doing anything. I call `removeCallbacks` before posting so repeated layouts within one frame do not stack up several runners.

I keep the runner in a final field so that `removeCallbacks` can find it. I also remove it in `onDetachedFromWindow` right after `active` goes false. Even if it slipped through, the re-check would see `active` false and do nothing, so removing it there is only tidiness. Overriding `onLayout` in the base class relies on subclasses, because any subclass that overrides it has to call through to `super.onLayout` for the waiting work to be posted.

Several edge cases need a decision. First, an action still waiting at detach stays in the list and runs after the next attach and layout. I think that matches "when the view is ready" better than silently dropping it, and `cancelWhenViewReady` exists for callers who want it gone. Second, the same Runnable queued twice is kept only once, so a screen that calls this from `refresh()` on every attach does not pile up copies. Third, `runPendingIfReady` copies the list and clears it before running anything. An action that queues another action, or cancels one, therefore does not disturb the loop, and anything it queues while ready runs immediately through the first branch anyway. Fourth, an action handed over while the view is already attached and laid out runs synchronously, which keeps the common "already ready" case free of an extra frame of delay.

To make this concrete, take a screen that in `onViewReady` wants to read its width. Under the present lines, `onViewReady` runs during `onAttachedToWindow`. `active` is true but `isLaidOut()` is false, so `isViewReady()` returns false and the work is skipped with nothing to retry it. Under the new lines, the screen calls `runWhenViewReady(action)` there. The action goes into the list, the first `onLayout` sees the view active with one waiting action and posts the runner, and the runner finds `isViewReady()` true and runs the action with real sizes. In the second case the view is already on screen and laid out, so `runWhenViewReady(action)` runs the action on the spot and the list stays empty.

Nothing existing changes behaviour. `isActive`, `isReady`, `isViewReady`, the refresh chain and the container helpers stay as they are, and callers that never touch the new methods see the same attach and detach sequence, apart from an extra `removeCallbacks` on detach that has nothing to remove. The class comment gains one sentence describing the waiting work so that it stays an accurate summary of the lifecycle. The new code needs `ArrayList` and `List` imports.

A test should pin down several points. An action given before attach does not run until attach plus layout. It runs exactly once even if layout happens several times. An action given while laid out runs immediately. A cancelled action never runs. An action queued twice runs once. An action still waiting at detach runs after the following attach and layout rather than being lost.

@@ -9,13 +9,19 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The screens' common view. The first attach sets the content up (onViewReady), every attach shows
  * the current state (refresh, updateView, bind), and a detach clears it (onContentCleared).
+ * Work that needs the view's sizes can wait until the view is attached and laid out (runWhenViewReady).
  */
 public abstract class BaseView extends FrameLayout {
     private boolean active;
     private boolean ready;
+    private final List<Runnable> pendingUntilReady = new ArrayList<>();
+    private final Runnable pendingRunner = this::runPendingIfReady;
 
     public BaseView(Context context) {
         super(context);
@@ -39,8 +45,19 @@
     @Override
     protected void onDetachedFromWindow() {
         active = false;
+        removeCallbacks(pendingRunner);
         onContentCleared();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // isLaidOut() turns true only once this layout pass ends, so the waiting work runs just after it.
+        if (active && !pendingUntilReady.isEmpty()) {
+            removeCallbacks(pendingRunner);
+            post(pendingRunner);
+        }
     }
 
     /** Runs once, when the view is first attached: sets its content up. */
@@ -84,6 +101,33 @@
     /** True once the view is attached and laid out, so its sizes can be read. */
     protected boolean isViewReady() {
         return active && isLaidOut();
+    }
+
+    /**
+     * Runs the action once the view is attached and laid out: at once if it already is, otherwise
+     * after the next layout. An action still waiting when the view is detached waits for the next attach.
+     * The same action is kept only once while it waits.
+     */
+    public void runWhenViewReady(Runnable action) {
+        if (isViewReady()) {
+            action.run();
+            return;
+        }
+        if (!pendingUntilReady.contains(action)) pendingUntilReady.add(action);
+    }
+
+    /** Drops an action that still waits for the view to be ready. */
+    public void cancelWhenViewReady(Runnable action) {
+        pendingUntilReady.remove(action);
+    }
+
+    private void runPendingIfReady() {
+        if (!isViewReady() || pendingUntilReady.isEmpty()) return;
+        List<Runnable> actions = new ArrayList<>(pendingUntilReady);
+        pendingUntilReady.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public boolean hasChildView(int containerId, View view) {
